The helper can check whether the contacts permission is granted, but it has no way to ask for it. The contacts invite screen can only see that the permission is missing. It then has to go around the helper or give up. The helper should request the contacts permission the same two ways it requests the media group. One way hands the grant result to a caller's callback. The other, on denial, shows the non-cancelable dialog that leads to the app's settings page. The existing media requests must behave exactly as they do now.

The helper wraps RxPermissions around a fixed group of three media permissions. It offers a check, `hasMediaPermissions`, and two ways to request that group. `requestMediaPermissions` subscribes to `rxPermissions.request(...)` and passes the single combined boolean to a `PermissionCallback` through `notifyCallback`, which then clears the per-request `CompositeDisposable`. `requestPermissionsOrOpenSettings` subscribes the same way, but routes the result to `onPermissionResult`. When the result is false, that method builds an `AlertDialog` with a settings button and a cancel button and sets it non-cancelable. The contacts permission only gets `hasContactsPermission`, a bare `isGranted` on `READ_CONTACTS`. The invite-contacts screen calls exactly that check and nothing more, so today it has no path through the helper to obtain the permission.

The gap is that asymmetry, not a flaw in the media code. I want contacts to have the same two request shapes, so the invite screen can pick whichever fits its flow. One delivers the result to a callback. The other sends a user who refused to settings.

The plumbing already generalises. `notifyCallback` takes any callback, disposable set and boolean, and does not care which permission produced it. So a `requestContactsPermission(PermissionCallback)` can reuse it unchanged with `request(Manifest.permission.READ_CONTACTS)`, and the same quiet error handler. For a single permission, RxPermissions still emits one boolean, true only if it is granted. The callback contract is therefore identical to the media one. That includes the weakness that an error leaves the callback uncalled, and I keep that consistent rather than diverge for one permission.

The settings path is less clean. `onPermissionResult` is named generically, and its dialog text does not mention specific permissions in code. But the dialog construction sits inline inside it. I could simply point a new `requestContactsPermissionOrOpenSettings` at `onPermissionResult` as it stands, and that would work. Still, I'd rather pull the dialog building into its own private method, so the denial UI is one named piece that both request paths reach through `onPermissionResult`. A second, copied dialog builder for contacts is what I want to avoid. Two copies would drift the first time someone changes a button or the cancelable flag. The extraction keeps the clear-after-first-result behaviour where it is: `disposables.clear()` still runs whether or not the dialog is shown.

One thing still has to be checked. The dialog reuses `R.string.permission_denied` and `R.string.permission_denied_message`, and the message is probably worded around the media permissions. If it names the camera or microphone, the contacts denial would show slightly off text. I won't invent new resources here. The strings are shared as they are, and the wording can be generalised in the resources if needed.

Edge cases: if `READ_CONTACTS` is already granted, RxPermissions emits true without prompting. The callback variant gets true, and the settings variant shows nothing but still clears its disposables. If the user has denied with "don't ask again", the request returns false immediately. That is the case where the settings dialog is most useful, since the positive button calls `Navigator.openAppSettings` with the bound activity. The negative button only dismisses, leaving the permission denied, exactly as for media. The class header comment says the helper requests the media permissions as one group. That stays true but becomes incomplete, so I update it to mention the contacts permission and both request shapes.

Concretely, take a user who refuses contacts access. Today the invite screen sees `hasContactsPermission()` return false and can do nothing through the helper. With the new methods, `requestContactsPermission(cb)` calls `cb.accept(false)` once. `requestContactsPermissionOrOpenSettings()` shows the non-cancelable dialog, and tapping settings opens the app's settings page. For the media group, a denial still yields `granted == false` in `onPermissionResult` and produces the same dialog, now built by the extracted method, with the same title, message, buttons and cancelable flag. The landing screen's calls therefore see no difference.

A test should pin down a few things. The contacts callback receives the boolean from a single-permission request and is called only once. A false result on the settings path shows the dialog and a true one does not. The media paths still show the dialog on denial and pass the combined result to their callback unchanged.

@@ -1,9 +1,9 @@
 /*
- * Checks and requests the camera, microphone and storage permissions as one group through
- * RxPermissions, bound to the activity given at construction. One request path hands the combined
- * grant result to a caller's callback; the other, on denial, shows a non-cancelable dialog whose
- * positive button opens the app's settings page. Each request builds its own CompositeDisposable
- * and clears it after the first result.
+ * Checks and requests the camera, microphone and storage permissions as one group, and the contacts
+ * permission on its own, through RxPermissions, bound to the activity given at construction. For
+ * either, one request path hands the grant result to a caller's callback; the other, on denial,
+ * shows a non-cancelable dialog whose positive button opens the app's settings page. Each request
+ * builds its own CompositeDisposable and clears it after the first result.
  */
 package com.velralio.app.common;
 
@@ -51,6 +51,20 @@
         return this.rxPermissions.isGranted(Manifest.permission.READ_CONTACTS);
     }
 
+    public void requestContactsPermission(PermissionCallback callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        // Same handling as the media request: one boolean, true only if granted; an error goes to
+        // a handler that does nothing, so the callback is then never called.
+        disposables.add(this.rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .subscribe(granted -> notifyCallback(callback, disposables, granted), e -> ignoreRequestErrorQuietly(e)));
+    }
+
+    public void requestContactsPermissionOrOpenSettings() {
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(this.rxPermissions.request(Manifest.permission.READ_CONTACTS)
+                .subscribe(granted -> onPermissionResult(disposables, granted), e -> ignoreRequestError(e)));
+    }
+
     public void requestMediaPermissions(PermissionCallback callback) {
         CompositeDisposable disposables = new CompositeDisposable();
         // RxPermissions emits a single boolean for a multi-permission request, true only if every
@@ -75,18 +89,22 @@
 
     private void onPermissionResult(CompositeDisposable disposables, Boolean granted) throws Exception {
         if (!granted) {
-            DialogInterface.OnClickListener listener = (dialog, which) -> onDialogClick(dialog, which);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setTitle(R.string.permission_denied);
-            builder.setMessage(R.string.permission_denied_message);
-            builder.setPositiveButton(R.string.action_settings, listener);
-            builder.setNegativeButton(R.string.cancel, listener);
-            builder.setCancelable(false);
-            builder.create();
-            builder.show();
+            showSettingsDialog();
         }
         // Cleared whether or not the dialog was shown.
         disposables.clear();
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = (dialog, which) -> onDialogClick(dialog, which);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.permission_denied);
+        builder.setMessage(R.string.permission_denied_message);
+        builder.setPositiveButton(R.string.action_settings, listener);
+        builder.setNegativeButton(R.string.cancel, listener);
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
     }
 
     private void onDialogClick(DialogInterface dialog, int which) {
